The paging test only checks that binding the last row of a page loads more, and that clearing the filter shows 54 rows. Two boundaries are never exercised. The first is that binding a row just before the end of a page must not fetch anything. The second is that a filter must reach rows from a later page and must also handle a query that matches nothing. Either could regress without any test failing.

Today the paging test recharges 54 numbers, opens the history and checks that the first page holds 50 rows. It then binds position 49 and waits for the count to reach 54. It binds position 53 and waits for SHOW_DIALOG to clear before checking the count stays 54. Finally it calls filter("") and expects 54. Every bind in the test lands exactly on the last row, so the test cannot tell a correct "last row only" trigger from one that fires on every bind. A trigger that fires too early would still reach 54 and pass. The filter check has the same weakness. The comment claims that a filter keeps the paged rows, but the only call is the empty filter, which would return 54 even if the filter ignored its argument.

The first new case sits before the position 49 bind, using the same holder. It binds position 48, the row just inside the page boundary, then waits for !AppConfig.SHOW_DIALOG, the same way the test already waits after the empty third page. It then asserts the count is still 50. Under the current lines nothing checks this. Under the new lines, a premature page request would bring the count to 54 and the assert would fail with 54 instead of 50. Because the check comes before the real page request, it does not disturb the steps that follow.

The second case covers the filter. I filter on "9876510053", the number recharged by the last POST (10000 + 53). That row only exists on the second page, so the count must be 1, which shows the filter searches the appended rows and not just the first 50. I then filter on "no-such-number". That string cannot be part of any of the numbers and probably not of a transaction id either, so the count must be 0. Finally the existing filter("") check still expects 54, showing that an empty result does not lose the paged rows. I assert only on getItemCount() and not on the list contents. Whether HISTORY_LIST holds the filtered view or a backup copy is probably an adapter detail, and the count is the property the comment promises.

I considered a separate test method for the filter. It would have to repeat the 54 POSTs and two page loads, which are the slow part. Extending the existing flow is cheaper and keeps the paging state realistic. I also considered checking the no-match filter through a dialog, but nothing in this flow shows one, so the count is the honest signal.

The existing check is unchanged: filter("") still expects 54. The 50 and 54 boundary asserts all stay in place. Only the comment above the filter calls is widened to describe the added queries.

@@ -94,6 +94,11 @@
         // The first page holds 50 of the 54 rows.
         assertEquals(50, rows(screen).size());
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(screen.list, 0);
+        // Binding position 48, one short of the last row, must not ask for the next page: once
+        // any request it might have started has finished, the first page is still all there is.
+        adapter.onBindViewHolder((HistoryAdapter.MyViewHolder) holder, 48);
+        waitFor(() -> !AppConfig.SHOW_DIALOG);
+        assertEquals(50, adapter.getItemCount());
         // Binding position 49, the last row of the first page, asks for the next page, which
         // brings the 4 remaining rows: 50 + 4 = 54.
         adapter.onBindViewHolder((HistoryAdapter.MyViewHolder) holder, 49);
@@ -104,7 +109,14 @@
         // shows that the empty page added nothing.
         waitFor(() -> !AppConfig.SHOW_DIALOG);
         assertEquals(54, adapter.getItemCount());
-        // a filter keeps the paged rows, and clearing it shows them all again
+        // a filter keeps the paged rows: the number of the last recharge, which only came with the
+        // second page, is still found
+        adapter.filter("9876510053");
+        assertEquals(1, adapter.getItemCount());
+        // a query that matches no row leaves the list empty
+        adapter.filter("no-such-number");
+        assertEquals(0, adapter.getItemCount());
+        // and clearing it shows them all again, the empty result having lost none of them
         adapter.filter("");
         assertEquals(54, adapter.getItemCount());
     }
